The to-be-online product list does the same work over and over on every row bind. Each bind looks up all five row views again, relabels the button and builds a fresh click listener for it. The looked-up views are also stored in adapter-wide fields that only ever point at whichever row was bound last, which is misleading shared state. The publish handler also reads the same product twice. Please simplify the adapter so each row's views and button behaviour are set up once per row, with no change to what users see or to what publishing does.

Today the adapter inside the fragment keeps five fields: img_product, tv_product_name, tv_sales, btn_offline and tv_date. Every call to onBindViewHolder looks up all five views again from holder.mView and assigns them to those fields. It then sets the button text to the fixed label and attaches a brand new View.OnClickListener to the button. Only after that does it fill in the text and image for the product at the bound position. The ViewHolder itself holds nothing but mView.

None of that per-bind work depends on the position. The views belong to the inflated row, so looking them up once when the row is created gives the same objects every later bind would find. The button label is a constant. The publish listener reads the position at click time through getAdapterPosition, so it carries no state from the bind either. The adapter-wide fields make this worse: they look like adapter state, but after any scroll they point at some arbitrary last-bound row. Anyone reading the adapter has to work out that nothing depends on them outside the bind that just wrote them.

I'll move the view lookups, the relabelling and the publish listener into the ViewHolder constructor, and keep the views as final fields on the holder. I'll remove the five adapter fields. If they stayed next to holder fields with the same names, the bind code would be ambiguous to read. I'll keep pageIndex where it is, because it has nothing to do with row views. mView also stays public on the holder in case anything reads it. onBindViewHolder then only attaches the item click listener and fills in the product data through holder.img_product, holder.tv_product_name and so on.

The code itself suggests another option: keep everything in onBindViewHolder and just switch the adapter fields to locals. That removes the misleading shared state, but it still repeats the lookups and allocates a listener on every bind. It would also leave the publish logic defined where it reads as if it depended on the bind. Setting up in the constructor is the usual RecyclerView shape, and it removes both kinds of repetition at once.

Inside the constructor, the anonymous listener calls getAdapterPosition. That resolves to the holder's own method, because neither OnClickListener nor the anonymous class defines one. It also reaches the enclosing adapter's private mDataset, which an inner class may do. For the removal notice I'll call notifyItemRemoved on the adapter that owns the row instead of going through the fragment's mAdapter field. Today those are the same object, because mAdapter is assigned the adapter created in onCreateView. Naming the owning adapter just avoids depending on that field. The handler also calls mDataset.get(pos) twice today. I'll read the product once into a local before removing it. The order stays the same: onLine with its id, append it to ProductOnlineFragment.OnLineData, set isChangeStatus, then remove and notify. The comment about reading the product before removal needs rewording to match.

I'll leave the item click listener in onBindViewHolder with its null check. The comment in onCreateView says the listener only takes effect for rows bound after it is set. If I moved it into the constructor with a click-time check, every row would get a click listener even when none is registered. That is a small behaviour change the task does not ask for, and it would make that comment false. So that block stays exactly as it is.

The guard that only fills the row when mDataset.size() is greater than zero can go. RecyclerView only binds positions below getItemCount, and getItemCount returns mDataset.size(). So any bind means the list holds at least position + 1 items, and the guard can never be false. After this change the bind reads the product at position straight away, and the comment that explained the guard goes with it.

Take a list of three products A, B and C. Today, binding position 1 does five findViewById calls, writes them into the adapter fields, sets the label, creates a listener, then shows B's name, sales, date and image. If position 2 is bound next, the adapter's btn_offline now points at C's button. Under the new code, binding position 1 only shows B's data through its own holder's views, and no adapter field changes. If the user then taps B's publish button, both versions read pos 1, call onLine with B's id, append B to OnLineData, set isChangeStatus to true, remove B and notify removal at 1. The list becomes A, C, and getItemCount drops from 3 to 2.

A row whose holder is being removed still returns NO_POSITION from getAdapterPosition, and that early return stays as it is. Recycled holders keep their listener and label, which is correct because neither depends on the product. A holder created and then bound to different positions over time still publishes the product at its current adapter position. That was already true, since the old listener also read the position at click time.

A test should check that the row shows the relabelled button and the product's name, sales and date after a bind. It should check that tapping publish on the second of three rows passes that product's id on, appends exactly that product to OnLineData, sets isChangeStatus and leaves two rows in the expected order. It should also check that tapping a row still opens the details screen for the product at that row after an earlier row has been published.

@@ -96,15 +96,7 @@
         private static final String TAG = "ProductAdapter";
         Context mContext;
         private ArrayList<Product> mDataset;
-        /**
-         * These hold the views of the row bound most recently and are reassigned on every bind.
-         */
-        NetworkImageView img_product;
-        TextView tv_product_name;
-        TextView tv_sales;
-        Button btn_offline;
         int pageIndex;
-        TextView tv_date;
 
         private ProductOnlineFragment.OnItemClickLitener mOnItemClickLitener;
         public void setOnItemClickLitener(ProductOnlineFragment.OnItemClickLitener mOnItemClickLitener)
@@ -126,42 +118,51 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public View mView;
+            /**
+             * The views of this row, looked up once when the row is created.
+             */
+            final NetworkImageView img_product;
+            final TextView tv_product_name;
+            final TextView tv_sales;
+            final Button btn_offline;
+            final TextView tv_date;
 
             public ViewHolder(View v) {
                 super(v);
                 mView = v;
+                tv_product_name = (TextView) v.findViewById(R.id.tv_product_name);
+                tv_sales = (TextView) v.findViewById(R.id.tv_sales);
+                img_product = (NetworkImageView)v.findViewById(R.id.img_product);
+                btn_offline = (Button)v.findViewById(R.id.btn_offline);
+                tv_date = (TextView)v.findViewById(R.id.tv_sale_date);
+                // the same item layout is reused here, so the button is relabelled
+                btn_offline.setText("上线");
+                btn_offline.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time because earlier removals shift rows;
+                        // NO_POSITION clicks are ignored.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        // The product is read once before it is removed, then handed to onLine and
+                        // appended to the online list. The row leaves this list at once, without
+                        // waiting on any outcome from onLine.
+                        Product product = mDataset.get(pos);
+                        ProductManagementActivity.onLine(product.getId());
+                        ProductOnlineFragment.OnLineData.add(product);
+                        // Makes the online fragment use OnLineData instead of its argument JSON the
+                        // next time it is created or started.
+                        ProductOnlineFragment.isChangeStatus = true;
+                        mDataset.remove(pos);
+                        notifyItemRemoved(pos);
+                    }
+                });
             }
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            tv_product_name = (TextView) holder.mView.findViewById(R.id.tv_product_name);
-            tv_sales = (TextView) holder.mView.findViewById(R.id.tv_sales);
-            img_product = (NetworkImageView)holder.mView.findViewById(R.id.img_product);
-            btn_offline = (Button)holder.mView.findViewById(R.id.btn_offline);
-            tv_date = (TextView)holder.mView.findViewById(R.id.tv_sale_date);
-            // the same item layout is reused here, so the button is relabelled
-            btn_offline.setText("上线");
-            btn_offline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because earlier removals shift rows;
-                    // NO_POSITION clicks are ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    // The product is handed to onLine and appended to the online list before it is
-                    // removed, so get(pos) still returns it. The row leaves this list at once,
-                    // without waiting on any outcome from onLine.
-                    ProductManagementActivity.onLine(mDataset.get(pos).getId());
-                    ProductOnlineFragment.OnLineData.add(mDataset.get(pos));
-                    // Makes the online fragment use OnLineData instead of its argument JSON the
-                    // next time it is created or started.
-                    ProductOnlineFragment.isChangeStatus = true;
-                    mDataset.remove(pos);
-                    mAdapter.notifyItemRemoved(pos);
-                }
-            });
             // The click listener is attached only if one was set before binding; getLayoutPosition
             // is read when the click happens.
             if (mOnItemClickLitener != null){
@@ -173,15 +174,12 @@
                     }
                 });
             }
-            // Guards the lookup at position when the list is empty.
-            if (mDataset.size() > 0)
-            {
-                Product product = mDataset.get(position);
-                ProductOnlineFragment.setImageUrl(product.getPhotoPath(),img_product);
-                tv_product_name.setText(product.getName());
-                tv_sales.setText(product.getSales());
-                tv_date.setText(product.getDate());
-            }
+            // Only positions below getItemCount are bound, so the list holds this position.
+            Product product = mDataset.get(position);
+            ProductOnlineFragment.setImageUrl(product.getPhotoPath(),holder.img_product);
+            holder.tv_product_name.setText(product.getName());
+            holder.tv_sales.setText(product.getSales());
+            holder.tv_date.setText(product.getDate());
         }
 
 
